Saving a consultation can store contents and result rows that are not properly tied to it. When an existing consultation gets its first processing result, the new result row carries only the consultation sequence and user IDs that happen to sit on the nested result object. Contents updates likewise trust the nested sequence. On creation, both child rows lose their registrant and updater if only the header holds them. Child rows should belong to the consultation being saved, and newly inserted rows should record who wrote them whenever the header knows. IDs already given on the result must still win.

The weakness is that the child rows are built from values duplicated on nested objects, although the header carries the same facts. In modifyCustCnsl, a prcsSeq of zero or below sends the nested result VO to insertCustCnslRslt exactly as it arrived. The comment above that branch admits it: the VO must already carry its cnslSeq. Nothing there makes that true, so a caller who fills the header and leaves the nested sequence alone gets a result row that points nowhere.

That case is easy to reach. A consultation that has no result yet is the one whose prcsSeq is not positive, and it is also the one for which no stored result exists to copy a sequence from. Take a header with cnslSeq 120 and a new result with prcsSeq 0 and an unset cnslSeq, which for an int field is 0. Today the insert receives cnslSeq 0. Afterwards it receives 120.

The contents updates have the same dependency. Both modifyCustCnsl, when cnslFg is "2", and modifyCustCnsl4Qna hand the nested contents VO to updateCustCnslCnts without relating it to the header. That statement is probably keyed by the consultation sequence, so an unset value most likely matches no row and the new text silently goes missing. The SQL mapping still has to be checked, but a wrong sequence on that object cannot be right in either case.

User IDs show the same pattern in createCustCnsl. The result row and the contents row both take regrId and updrId from the nested result VO only. With "agent7" on the header and null on the result VO, both rows are written with null IDs today. With the header as a fallback, both get "agent7". If the result VO says "agent9", both rows keep "agent9" as they do now, because a value given on the result is the more specific statement and existing callers may rely on it.

For the sequence I let the header win instead of using it only as a fallback. The method saves one consultation, and a nested object naming another one would attach text or a result to the wrong record. The exception is a header whose own sequence is not positive: then there is nothing useful to copy, and the nested value stays as passed. A caller whose header and nested sequences agree sees no difference.

The registrant of a result inserted during a modification needs some care. The header's regrId there probably names the person who opened the consultation, who need not be the one answering it. The person saving the change is the updater, so a missing regrId falls back to the effective updrId, which is the result's own or else the header's. With header updrId "agent7" and both result IDs null, today's insert gets two nulls and the new one gets "agent7" twice. If the result carries only updrId "agent9", both become "agent9".

I considered building fresh VOs in the modify paths, as createCustCnsl does. That would require copying every field the updates might use, and any I overlooked would be lost. Setting the few missing values on the caller's nested object is safer, and modifyCustCnsl4Qna already overwrites the contents text on that same object. The visible consequence is that the caller finds the sequence, and for a new result the IDs, filled in after the call.

I keep the update of an existing result as it is: with a positive prcsSeq the VO goes to updateCustCnslRslt unchanged. Nor do I touch updater IDs on contents updates; the ID fallback concerns rows being inserted, where a missing author would be stored from the start. Widening it to updates would be a separate decision about what a blank updater means there.

Two small edge cases shape the helpers. An ID counts as missing when it is null or has length zero, but it is replaced only if the fallback is not null, so an empty ID with no header value passes through as it does today. In modifyCustCnsl a null contents VO currently reaches the DAO, and the link step skips null so that this does not turn into a new exception. In the Q&A path a null contents VO already fails on reading its text, before the link step.

Tests with stubbed DAOs should capture what each insert and update receives. They should pin the first result at sequence 120, the contents update under cnslFg "2" and through the Q&A path, a header sequence of 0 preserving the nested one, and a conflicting nested sequence giving way. For IDs, they should cover header-only values on creation, result values taking precedence, and the updater standing in as registrant on a newly inserted result. A positive prcsSeq should still lead to an update with the object untouched.

@@ -79,8 +79,11 @@
 		CustCnslRsltVO custCnslRsltVO = new CustCnslRsltVO();
 		custCnslRsltVO.setCnslSeq(cnslSeq);
 		custCnslRsltVO.setPrcsCnts(custCnslVO.getCustCnslRsltVO().getPrcsCnts());
-		custCnslRsltVO.setRegrId(custCnslVO.getCustCnslRsltVO().getRegrId());
-		custCnslRsltVO.setUpdrId(custCnslVO.getCustCnslRsltVO().getUpdrId());
+		// IDs given on the nested result VO win; the header supplies whichever of them is missing.
+		String regrId = firstId(custCnslVO.getCustCnslRsltVO().getRegrId(), custCnslVO.getRegrId());
+		String updrId = firstId(custCnslVO.getCustCnslRsltVO().getUpdrId(), custCnslVO.getUpdrId());
+		custCnslRsltVO.setRegrId(regrId);
+		custCnslRsltVO.setUpdrId(updrId);
 
 		custCnslRsltDAO.insertCustCnslRslt(custCnslRsltVO);
 
@@ -88,10 +91,10 @@
 		CustCnslCntsVO custCnslCntsVO = new CustCnslCntsVO();
 		custCnslCntsVO.setCnslSeq(cnslSeq);
 		custCnslCntsVO.setCnslCnts(custCnslVO.getCustCnslCntsVO().getCnslCnts());
-		// The contents row takes its registrant and updater IDs from the nested result VO, not
-		// from the contents VO or the header, so those IDs must be filled on the result VO.
-		custCnslCntsVO.setRegrId(custCnslVO.getCustCnslRsltVO().getRegrId());
-		custCnslCntsVO.setUpdrId(custCnslVO.getCustCnslRsltVO().getUpdrId());
+		// The contents row takes the same registrant and updater IDs as the result row. IDs on the
+		// contents VO are not read.
+		custCnslCntsVO.setRegrId(regrId);
+		custCnslCntsVO.setUpdrId(updrId);
 
 		custCnslCntsDAO.insertCustCnslCnts(custCnslCntsVO);
 
@@ -105,16 +108,27 @@
 		// Stored contents are rewritten only when cnslFg is "2"; any other value, including null,
 		// leaves them untouched.
 		if ("2".equals(custCnslVO.getCnslFg())) {
+			linkCntsToCnsl(custCnslVO);
 			custCnslCntsDAO.updateCustCnslCnts(custCnslVO.getCustCnslCntsVO());
 		}
 
-		// A positive prcsSeq marks an existing result row to update. Zero or a negative value
-		// inserts the nested VO as given, for example prcsSeq 0 gives an insert, so it must
-		// already carry its cnslSeq.
-		if (custCnslVO.getCustCnslRsltVO().getPrcsSeq() > 0) {
-			custCnslRsltDAO.updateCustCnslRslt(custCnslVO.getCustCnslRsltVO());
+		// A positive prcsSeq marks an existing result row to update, passed on as given. Zero or a
+		// negative value inserts a new row, for example prcsSeq 0 gives an insert, and that row
+		// takes its cnslSeq and any missing IDs from the header.
+		CustCnslRsltVO custCnslRsltVO = custCnslVO.getCustCnslRsltVO();
+		if (custCnslRsltVO.getPrcsSeq() > 0) {
+			custCnslRsltDAO.updateCustCnslRslt(custCnslRsltVO);
 		} else {
-			custCnslRsltDAO.insertCustCnslRslt(custCnslVO.getCustCnslRsltVO());
+			if (custCnslVO.getCnslSeq() > 0) {
+				custCnslRsltVO.setCnslSeq(custCnslVO.getCnslSeq());
+			}
+			// The user saving this change is the one who registers the result, so a missing
+			// registrant falls back to the updater, not to the header's registrant.
+			String updrId = firstId(custCnslRsltVO.getUpdrId(), custCnslVO.getUpdrId());
+			custCnslRsltVO.setRegrId(firstId(custCnslRsltVO.getRegrId(), updrId));
+			custCnslRsltVO.setUpdrId(updrId);
+
+			custCnslRsltDAO.insertCustCnslRslt(custCnslRsltVO);
 		}
 	}
 
@@ -150,6 +164,8 @@
 		// This overwrites the text on the caller's own nested VO, so the caller sees the cleaned
 		// contents after the call.
 		custCnslCntsVO.setCnslCnts(CommonUtil.getRemoveScriptCode(custCnslCntsVO.getCnslCnts()));
+		// The nested VO also receives the header's sequence.
+		linkCntsToCnsl(custCnslVO);
 		custCnslCntsDAO.updateCustCnslCnts(custCnslCntsVO);
 	}
 
@@ -268,5 +284,24 @@
 	public void deleteNotice(CustCnslNoticeVO custCnslNoticeVO) throws Exception {
 		custCnslDAO.deleteNotice(custCnslNoticeVO);
 	}
+
+	/**
+	 * Points the nested contents VO at the consultation of its header. If the header has no
+	 * positive sequence, or there is no contents VO, everything stays as given.
+	 */
+	private void linkCntsToCnsl(CustCnslVO custCnslVO) {
+		CustCnslCntsVO custCnslCntsVO = custCnslVO.getCustCnslCntsVO();
+		if (custCnslCntsVO != null && custCnslVO.getCnslSeq() > 0) {
+			custCnslCntsVO.setCnslSeq(custCnslVO.getCnslSeq());
+		}
+	}
+
+	/**
+	 * Returns the ID itself unless it is null or empty and a fallback is available.
+	 */
+	private String firstId(String id, String fallbackId) {
+		boolean missing = id == null || id.length() == 0;
+		return missing && fallbackId != null ? fallbackId : id;
+	}
 	
 }
